The booking search criteria stream settles on one voucher when it is requested. If the user selects another voucher while a screen is still listening, new searches keep producing criteria from the old voucher's offer. If no usable voucher is selected at that first moment, the stream ends at once and never recovers.

Each new search should use the voucher selected at that time, and criteria from a voucher no longer selected should not appear after that. Without a usable voucher the stream should stay silent but open, and start delivering on the first search after one is selected. Repeated searches on the same voucher must not reload its offer.

Today invoke() asks vouchersRepository for the selected voucher once, before any flow exists, and passes its code and product id as fixed arguments to fetchVoucherOffer. From then on the combined stream is tied to that voucher. A search id emission triggers a rebuild, but only of the filters, sort and session id; the voucher is never looked at again. The two early returns have the same cause: they decide from a single reading that there will never be anything to emit, and hand back a flow that completes immediately.

The search id stream already acts as the signal to rebuild, so I make it the signal to re-read the voucher too. Each emission maps to a selection, a pair of voucher code and product id, or null when there is no voucher or its product has no id. I know of no stream of voucher changes in what this class uses, so a switch takes effect on the next search id rather than at the instant of selection. That matches what is wanted, which is that each new search uses the current voucher.

The simplest approach would be to switch to a fresh offer stream on every search id. I decide against it because every search on an unchanged voucher would then collect the offer again, and a rapid series of searches could keep cancelling it before it delivers. Instead I run distinctUntilChanged over the selections before flatMapLatest, so a new offer stream opens only when the code or product id differs. The undeduplicated selections still go into combine, which preserves the rebuild on every search id, including the fresh read of the filters.

Splitting the stream this way opens a gap: after a switch, combine may see the new selection while its latest offer still belongs to the old voucher. Each offer therefore travels with the selection it was fetched for, and the transform returns null when the two differ, with filterNotNull dropping the result. A null selection never equals an offer's owner, so deselecting a voucher silences the stream as well. A null offer is a different case and still reaches the existing fallback that builds criteria without location or dates.

Take search id 7 with voucher A1 and product 10, then search id 8 after the user picks B2 with product 20. At present id 8 rebuilds criteria from A1's offer, since fetchVoucherOffer was only ever given A1. With the new lines the selection becomes the pair of B2 and 20, A1's offer is rejected as not matching, and criteria appear once B2's offer arrives. If instead nothing is selected at id 7, today's flow completes empty; afterwards it stays open, emits nothing for id 7, and delivers for B2 after id 8.

Callers keep the same suspend signature and element type, and one view model simply holds the result of invoke() in a val. Two things do differ for them: the flow no longer completes early when no voucher is usable, and a failure while reading the voucher surfaces during collection instead of from invoke(). The search id stream is also collected twice per collector now. An observe-style repository stream probably supports that, but it should be checked. Because the voucher is read once per collection, a change landing between the two reads for one search id can leave the stream quiet until the next search id, which I accept over showing the wrong offer.

Tests should pin down that a second search id with the same voucher rebuilds with new filters while fetchVoucherOffer is called only once, and that a voucher change followed by a search id yields only the new voucher's criteria even if the old offer emits late. They should also cover starting with no voucher, starting with a product that has no id, and recovering from both. flatMapLatest is still marked experimental in coroutines, so invoke() opts in explicitly, and the comment at the top has to stop promising an empty flow.

@@ -1,8 +1,9 @@
 /*
  * Builds a stream of booking search criteria for the selected voucher by combining the search id
  * stream with the voucher offer stream, then adding the filters, sort token and session id read
- * from the filters repository on each emission. With no selected voucher, or a voucher whose
- * product has no id, an empty flow is returned. Unknown locations and invalid or unspecified date
+ * from the filters repository on each emission. The selected voucher is read again on every search
+ * id, and the offer stream is switched when it changes. While there is no selected voucher, or its
+ * product has no id, nothing is emitted. Unknown locations and invalid or unspecified date
  * ranges are cleared. Consecutive equal criteria are suppressed.
  */
 package app.booking.search
@@ -12,10 +13,14 @@
 import app.util.nullIfInvalid
 import app.vouchers.VouchersRepository
 import booking.list.BookingRepository
+import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
 import voucher2.VoucherRepository
 
 class GetSearchCriteriaFlowUseCase constructor(
@@ -25,21 +30,22 @@
     private val vouchersRepository: VouchersRepository
 ) {
 
+    @OptIn(ExperimentalCoroutinesApi::class)
     suspend operator fun invoke(): Flow<BookingSearchCriteria> {
-        //No Voucher Found
-        val voucher = vouchersRepository.getSelectedVoucher()
-            ?: return flow {  }
+        // The search id value is ignored; its emissions re-read the voucher and trigger a rebuild,
+        // so filters, sort and session id are re-read whenever either stream emits.
+        val selections = activitiesRepository.observeSearchId().map { readSelection() }
 
-        //A voucher must have a product or we can't get the correct data
-        val productId = voucher.product?.id
-            ?: return flow {  }
+        // A new offer stream is opened only when the voucher changes; offers carry their voucher.
+        val offers = selections.distinctUntilChanged().flatMapLatest { selection ->
+            selection?.let { (code, productId) ->
+                bookingSearchRepository.fetchVoucherOffer(code, productId).map { selection to it }
+            } ?: emptyFlow()
+        }
 
-        // The search id value is ignored; its emissions only trigger a rebuild, so filters, sort
-        // and session id are re-read whenever either stream emits.
-        return combine(
-            activitiesRepository.observeSearchId(),
-            bookingSearchRepository.fetchVoucherOffer(voucher.code, productId)
-        ) { _, b ->
+        return combine(selections, offers) { selection, (owner, b) ->
+            // An offer of a voucher that is no longer selected must not reach the caller.
+            if (owner != selection) return@combine null
 
             //Build search criteria
             val filters = filtersRepository.fetchFilters()
@@ -56,6 +62,11 @@
             ) ?: BookingSearchCriteria(
                 location = null, dateRange = null, filters = filters, sort = sort, tripAdvisor = tripAdvisor
             )
-        }.distinctUntilChanged()
+        }.filterNotNull().distinctUntilChanged()
+    }
+
+    //A voucher must have a product or we can't get the correct data, so null is returned without one
+    private suspend fun readSelection() = vouchersRepository.getSelectedVoucher()?.let { voucher ->
+        voucher.product?.id?.let { productId -> voucher.code to productId }
     }
 }
